A provider stored in the request builder's providerValue is silently lost. build() only writes the provider key when a ConnectAuthorizeRequest carries one, and there is no chained setter for it. The auth code has a similar gap, because it can be supplied only through a ConnectAuthorizeRequest.

Callers should be able to set the provider and the auth code directly on the builder, in any order, and see both in the built map. A non-null value in a ConnectAuthorizeRequest must still win over the builder's own. Apart from a stored provider now being sent, existing requests must keep the same keys, values and order.

The builder has a providerValue property, but build() never reads it. The only line that writes the provider key takes its value from connectAuthorizeRequest?.provider, inside a block that runs only when a ConnectAuthorizeRequest is present. A caller who assigns providerValue, or passes it to the Builder constructor, therefore gets a map without the provider and no sign that anything went wrong. That also contradicts the header comment, which says build() reads every stored value at the end.

The auth code is in a slightly different position. The builder has no property for it, so the auth_code key can come only from connectAuthorizeRequest?.authCode. The two values are written side by side and belong to the same step, so repairing only the provider would leave an awkward half: a caller could send a provider directly but would still need to construct a ConnectAuthorizeRequest to send the code. I want both to be available on the builder, with the same rules.

A concrete case shows the loss. Take a builder with grantTypeValue "authorization_code", clientIdValue "a", clientSecretValue "b" and providerValue "p", and everything else null. Today the map has three entries: grant_type, client_id and client_secret. With the new lines it has a fourth, provider mapped to "p". If the same builder also calls authCode("c"), then auth_code mapped to "c" appears as well, just before provider.

The main decision is what happens when a value exists in both places. The header promises that setters can be chained in any order, so letting the last call win would be wrong, because the result would then depend on the order of the chain. A fixed precedence avoids that. I let the ConnectAuthorizeRequest win, because a builder that holds both providerValue and a connect request with a provider sends the connect request's provider today, and that result must not change.

The precedence applies to each field separately, not to the connect request as a whole. Suppose the connect request has authCode "c" and a null provider, while providerValue is "p". Today only auth_code is written, and afterwards auth_code is "c" and provider is "p". Ignoring the builder's values whenever a connect request is present would bring back the same silent loss in a narrower form. The Elvis operator expresses the rule directly: it falls back only on null, so an empty string in the connect request is still written as it is today.

I considered having the new setters construct or modify a ConnectAuthorizeRequest instead of storing values on the builder. That would tie the builder to how that class is constructed, and a later call to connectAuthorizeRequest would overwrite what the setters had stored, which makes call order matter again. Plain nullable properties match how the other values are held, and providerValue already exists for exactly this purpose.

With a fallback in place, the nested block around the connect request no longer fits, because its two keys must also be considered when there is no connect request. Writing the fallback in the existing style would mean spelling out each Elvis expression twice, once for the null check and once for the put. The other optional keys already repeat their property name in the same way. I therefore move the rule that null means an absent key into one small private extension on the map, and use it for every optional key. The three required entries, grant_type, client_id and client_secret, keep using put directly, since they must appear even when their value is null.

Compatibility needs some care because Builder is a data class. The new authCodeValue goes last in its constructor, after connectAuthorizeRequest, so positional arguments and existing destructuring keep their meaning. The class does take the new value into account in equality, which is right for a stored field. AuthRemoteDataSource has an extension function on Builder and starts a request from DrateDexBaseRequest, and neither needs to change. The one difference for an existing caller is that an assigned providerValue now reaches the map when no connect provider overrides it. It is still worth checking whether any caller assigns it and relies on its being dropped, though that is unlikely.

The order of the map matters too, because the documentation of build() describes entries in put order. I keep auth_code and then provider between redirect_uri and code, where they are written now. A connect request with both fields null still adds no keys when the builder's own values are also null, and the comments need to say that the connect request is now the first source for these two keys and no longer the only one.

Tests should pin down the provider alone, the auth code alone, and both together without a connect request. They should cover a connect request that supplies both values over different builder values, with the setters called before and after connectAuthorizeRequest to prove that order does not matter. A connect request with one null field should show the fallback working per field. Finally, a fresh Builder should still give exactly grant_type, client_id and client_secret, each mapped to null, and the documented refresh-token example should still give its four entries in the same order.

@@ -2,7 +2,8 @@
  * Collects token-request parameters through a chained builder and flattens them into a string map
  * keyed by wire names. Each setter stores one value and returns the same Builder, so calls can
  * chain in any order. build() reads every stored value only at the end. Values inside a
- * ConnectAuthorizeRequest are unpacked into their own top-level keys.
+ * ConnectAuthorizeRequest are unpacked into their own top-level keys, ahead of the same values set
+ * directly on the builder.
  */
 package com.dratedex.model.token
 
@@ -23,6 +24,9 @@
     /**
      * Every field defaults to null, so a fresh Builder builds a map holding only grant_type,
      * client_id and client_secret, each mapped to null.
+     *
+     * The provider and the auth code can be set here or in a ConnectAuthorizeRequest. For each of
+     * the two, a non-null value in the ConnectAuthorizeRequest wins, whatever the order of calls.
      */
     data class Builder(
         var grantTypeValue: String? = null,
@@ -32,11 +36,14 @@
         var refreshTokenValue: String? = null,
         var responseTypeValue: String? = null,
         var redirectUriValue: String? = null,
+        // Fallback for a connectAuthorizeRequest that is unset or has no provider.
         var providerValue: String? = null,
         var codeVerifierValue: String? = null,
         var stateValue: String? = null,
         var biometricIdValue: String? = null,
         var connectAuthorizeRequest: ConnectAuthorizeRequest? = null,
+        // Fallback for a connectAuthorizeRequest that is unset or has no authCode.
+        var authCodeValue: String? = null,
     ) {
         fun grantType(grantType: String?) = apply { this.grantTypeValue = grantType }
 
@@ -58,6 +65,16 @@
 
         fun redirectUriValue(redirectUri: String?) = apply { this.redirectUriValue = redirectUri }
 
+        /**
+         * Sets the provider without the need for a ConnectAuthorizeRequest.
+         */
+        fun provider(provider: String?) = apply { this.providerValue = provider }
+
+        /**
+         * Sets the value sent as auth_code. The code key is separate and comes from codeVerifier.
+         */
+        fun authCode(authCode: String?) = apply { this.authCodeValue = authCode }
+
         fun connectAuthorizeRequest(connectAuthorizeRequest: ConnectAuthorizeRequest?) =
             apply { this.connectAuthorizeRequest = connectAuthorizeRequest }
 
@@ -68,26 +85,31 @@
         /**
          * For example, grantType("refresh_token"), clientId("a"), clientSecret("b") and
          * refreshToken("r") give four entries in put order, with scope, state and the rest absent.
+         * Adding authCode("c") and provider("p") appends auth_code and provider, in that order.
          */
         fun build() = buildMap<String, String?> {
             put("grant_type", grantTypeValue)
-            // Optional keys are added only when non-null, so an unset value is missing from the
-            // map rather than mapped to null.
-            scopeValue?.also { put("scope", scopeValue) }
+            putIfSet("scope", scopeValue)
             put("client_id", clientIdValue)
             put("client_secret", clientSecretValue)
-            refreshTokenValue?.also { put("refresh_token", refreshTokenValue) }
-            stateValue?.also { put("state", stateValue) }
-            responseTypeValue?.also { put("response_type", responseTypeValue) }
-            redirectUriValue?.also { put("redirect_uri", redirectUriValue) }
-            connectAuthorizeRequest?.also {
-                // Each part of the connect request is written only if it is set, so one with both
-                // fields null adds no keys.
-                connectAuthorizeRequest?.authCode?.let { put("auth_code", connectAuthorizeRequest?.authCode) }
-                connectAuthorizeRequest?.provider?.let { put("provider", connectAuthorizeRequest?.provider) }
-            }
-            codeVerifierValue?.also { put("code", codeVerifierValue) }
-            biometricIdValue?.also { put("biometric_id", biometricIdValue) }
+            putIfSet("refresh_token", refreshTokenValue)
+            putIfSet("state", stateValue)
+            putIfSet("response_type", responseTypeValue)
+            putIfSet("redirect_uri", redirectUriValue)
+            // Each part of the connect request falls back on its own, so one with a null field
+            // still lets the builder's value for that field through.
+            putIfSet("auth_code", connectAuthorizeRequest?.authCode ?: authCodeValue)
+            putIfSet("provider", connectAuthorizeRequest?.provider ?: providerValue)
+            putIfSet("code", codeVerifierValue)
+            putIfSet("biometric_id", biometricIdValue)
         }.toMap()
+
+        /**
+         * Optional keys are added only when non-null, so an unset value is missing from the map
+         * rather than mapped to null.
+         */
+        private fun MutableMap<String, String?>.putIfSet(key: String, value: String?) {
+            value?.let { put(key, it) }
+        }
     }
 }
